Every key item comes out with all item flags applied. That hides the enchantment line, but it also hides every other tooltip section the key's item template carries, and server owners have no way to keep them. Some want a key's attributes or enchantments to show as part of its look.

Each key should get a per-key setting that decides whether those sections are hidden. Keys that never set it must behave exactly as they do now, so existing configs and freshly built default keys stay unchanged. A copy of a key should keep the setting.

Today `createItemStack` builds the template item, rewrites the lore placeholders, and adds Unbreaking 1 when `glowing` is set. It then calls `rItem.flags(XItemFlag.values())` with no condition before it writes the `phoenixcrates:key` NBT tag. Every item flag lands on every key item, whatever the template looks like. The comment on the glow branch relies on this: the blanket flags are what hide the Unbreaking line. Nothing in the key's configuration can switch that off. So a template that deliberately shows enchantments or attributes loses them as soon as it becomes a key.

The fix is a new mapped field next to `glowing`, declared as `@ConfigField(path = "hide-flags") private boolean hideFlags = true;`. The neighbouring `glow` and `item` paths show the file's habit of giving fields short explicit config paths. The initializer gives `true`, which matches today's behaviour. Keys built through either constructor, through `buildDefault`, or through the no-arg constructor all keep every flag applied, because none of those paths touches the field. For keys loaded from configuration, the default should survive an absent path in the same way the other initialized fields such as `enabled` and `plainItem` presumably do. That is worth checking against the `Configuration` loader, but it is the pattern this class already relies on.

In `createItemStack` the flag call moves inside `if (hideFlags)`. I am keeping the all-or-nothing choice on purpose instead of letting users pick single flags. The only flag call the file makes is with the full `XItemFlag.values()` array. A per-flag list would mean a list-valued config field and parsing of enum names. That is a bigger feature than the gap here, which is simply "stop hiding things".

There is one real interaction with `glowing`. When `hideFlags` is false and `glowing` is true, the Unbreaking 1 added for the glint shows as a visible "Unbreaking I" line, because nothing hides it anymore. I accept that as the consequence of the option rather than quietly keeping one hide flag. A user who turns hiding off is asking to see enchantments. The comment above the enchant call currently says flatly that applying every item flag next hides the enchantment line. That stops being always true, so I reword it to say this happens only while `hideFlags` is on. I also add a short comment on the new conditional saying that turning it off lets the tooltip sections show.

`clone()` has to carry the value. It goes through the five-argument constructor, which has no slot for the new field. Left alone, a copy would fall back to `true` and silently drop a user's choice. The editor clones a key while editing it, so this would bite in practice. I set `clone.hideFlags = hideFlags` on the new instance before returning it. I prefer that over adding another constructor, because both existing constructors are public and other code already calls them. The clone comment gains a note that the setting carries over while `registered` still does not.

The rest of the class already gives each field a getter and a setter, and the editor layouts drive the other booleans through setters like `setGlowing`. So I add `isHidingFlags()` and `setHideFlags(boolean)` in the matching editor folds. Neither is marked `@Override`, because the API interface has no such method. `getPlainItem`, `isGlowing` and the other existing accessors stay as they are. Callers such as the pending-delivery code keep calling `createItemStack()` unchanged.

Take a key with `glowing` true and default settings. Today and afterwards it gets Unbreaking 1 plus every flag, so there is a glint and no enchantment line. Now set `hideFlags` false on the same key. Today the setting doesn't exist and the result would be the same hidden tooltip. Afterwards the item gets Unbreaking 1 and no flags, so the tooltip shows "Unbreaking I" beside the lore with `%crate%` and `%key%` replaced. Take instead a key with `glowing` false whose template carries attribute modifiers. With `hideFlags` false those attributes now appear where they were hidden before. The NBT tag with the identifier is written in every case.

A test should pin down four things. A key built by `buildDefault(null)` reports `isHidingFlags()` true and its item carries all flags. After `setHideFlags(false)` the produced item has no item flags, while the `phoenixcrates:key` tag still equals the identifier. `clone()` of a key with hiding turned off still reports false. A loaded config without a `hide-flags` entry keeps the value true.

@@ -59,6 +59,12 @@
     private boolean virtual;
     @ConfigField(path = "glow")
     private boolean glowing;
+    /**
+     * Whether every item flag is applied to created key items. On by default, which hides the
+     * glint's enchantment line along with every other flagged tooltip section.
+     */
+    @ConfigField(path = "hide-flags")
+    private boolean hideFlags = true;
     @ConfigField(path="item")
     protected BaseItem plainItem = BaseItem.vanilla(
             XMaterial.TRIPWIRE_HOOK,
@@ -110,12 +116,16 @@
         rItem.lore(Text.plain(updatedLore));
 
         if (glowing) {
-            // Unbreaking 1 is there only for the glint; applying every item flag next hides the
-            // enchantment line.
+            // Unbreaking 1 is there only for the glint; while hideFlags is on, applying every item
+            // flag next hides the enchantment line.
             rItem.enchant(XEnchantment.UNBREAKING, 1);
         }
 
-        rItem.flags(XItemFlag.values());
+        if (hideFlags) {
+            // Turning this off lets every flagged tooltip section show, including the glint's
+            // enchantment line.
+            rItem.flags(XItemFlag.values());
+        }
         ItemBuilder builder = ItemBuilder.of(rItem.bukkit());
 
         //G this is to notify that this item is actually a key
@@ -140,8 +150,10 @@
     @Override
     public Key clone() {
         // The item template is cloned, so editing the copy's item leaves this key's item
-        // untouched; registered is not carried over.
-        return new Key(enabled, identifier, virtual, glowing, plainItem.clone());
+        // untouched; registered is not carried over, hideFlags is.
+        Key clone = new Key(enabled, identifier, virtual, glowing, plainItem.clone());
+        clone.hideFlags = hideFlags;
+        return clone;
     }
 
     // <editor-fold desc="Getters" >
@@ -168,6 +180,10 @@
         return glowing;
     }
 
+    public boolean isHidingFlags() {
+        return hideFlags;
+    }
+
     @Override
     public BaseItem getPlainItem() {
         return plainItem;
@@ -199,6 +215,10 @@
         this.glowing = glowing;
     }
 
+    public void setHideFlags(boolean hideFlags) {
+        this.hideFlags = hideFlags;
+    }
+
     public void setPlainItem(BaseItem plainItem) {
         this.plainItem = plainItem;
     }
